The more menu of the recycle request list is grouped only halfway. The custom-column entry belongs to group2, but the recycle-log entry belongs to no group at all, and nothing later in this list sorts that out. A client that lays out the menu by group gets one entry it cannot place. Please make the recycle-log entry belong to the first group, ahead of and separate from the custom-column entry's group2, and make it hard to leave a group out here again. Ids, texts, icons, order, the preselected entry and the custom-column entry's group must stay as they are.

The more menu of this list always consists of two entries, recyclelog and showColSetting, added in that order. Each is assembled by hand: create a MenuItem, set the id, set the content from a label, copy the content to the title, set the icon, add it to the list. The second block has one step more than the first, a call to setGroupId with "group2". The recyclelog block has no such call, so that entry leaves the method with whatever group id a fresh MenuItem holds, which is probably null.

The existing comment states this openly: recyclelog gets no group id, showColSetting is put in group2, and no regrouping step follows. The last part is what turns an omission into a defect. If some later step assigned groups, a missing id would be harmless. Since none does here, the menu goes out half grouped, and a consumer that separates entries by group has an id for one and nothing for the other. The name group2 also suggests that a first group is meant to exist, yet no entry in this menu claims it.

The value to use follows from that. The log entry comes first in the list and the custom-column entry already occupies group2, so the log entry belongs in group1. Putting both into group2 would also fill the gap, but it would erase the distinction the present code draws between a log view and a display setting. Moving showColSetting to another id would alter a value that clients already receive, for no benefit. I leave group2 exactly as it is and only supply the missing id.

The smallest repair is a single setGroupId("group1") call in the first block. It would give the right output, but it keeps the shape that allowed the slip: two long runs of setters where a missing line is easy to overlook and nothing complains. Because no regrouping happens afterwards in this list, every entry must bring its own group, and I want the code to demand that. A small private method that takes the group id as one of its parameters does so, since a further entry built through it cannot compile without naming a group.

That method takes the id, the label number, the fallback text, the icon and the group id. The label lookup moves inside it with the same arguments in the same order: label number, language id, tenant key, fallback text. The title is still copied from the content after the content is set, so both keep showing the same text. The label numbers are plain int literals today and become an int parameter, so the lookup resolves to the same overload as before.

I also give the two group ids names as private constants next to each other at the top of the class. With the values side by side it is plain that they differ and that the log group comes before the column group. A bare "group2" deep inside a setter run says nothing about a missing partner, which is probably how the gap went unnoticed. They stay private because no other class needs to refer to them through this one.

Take a user whose labels resolve to the fallback texts. Under the present lines the menu data is recyclelog with content and title 回收日志, icon Icon-Operation-log-o and no group assigned, followed by showColSetting with 自定义列, Icon-Custom-columns and group2. Under the new lines the first entry has the same id, texts and icon plus group1, and the second is identical to today's, group2 included. The preselected value is recyclelog in both cases, because it is taken from the first item and the order does not change.

A user with another language shows the same pattern. Whatever text the lookup returns for 57950 goes into both content and title of the first entry, before and after, and only the group id differs. The group does not depend on language, tenant or any request parameter, so there is no combination of inputs for which the log entry would remain ungrouped. The menu type stays select as well.

Two comments have to follow the behaviour. The one in getMoreMenu says that recyclelog gets no group id, which becomes false, so it should describe the two separate groups and keep the remark about the monitor list, along with why the ids must be set on the spot. The class header describes the more menu as holding two entries and can say that each has its own group. The remark that both items are always added remains true and needs no attention.

RequestListButtonServiceImpl constructs this command with params and user and hands it to the command executor; the constructor is not involved, so that call compiles and runs as it does now. What a consumer can notice is the extra group id on the log entry. The front end probably draws a divider or a gap between groups, and it is worth checking on the page that the recycle-log entry and the custom-column entry now appear as two tidy sections.

A test should call getMoreMenu and check the whole of both entries, not just the new value: ids in order, group1 on the first and group2 on the second, matching content and title on each, the two icons, and recyclelog as the selected value. An assertion that no entry in the menu data has an empty group id is the most useful one in the long run, since it states the actual rule and would catch an entry assembled by hand outside the helper.

@@ -2,7 +2,8 @@
  * Supplies the buttons and menus of the recycle request list. The dimension is fixed to RECYCLE,
  * and the user's button config is loaded for it at construction. Quick buttons offer restore and
  * delete, plus deleteAll outside custom-app lists. The batch menu is empty, and the more menu
- * holds a recycle-log entry and a custom-column entry.
+ * holds a recycle-log entry and a custom-column entry, each of them in a menu group of its
+ * own.
  */
 package com.zalmevel.workflow.list.cmd.listbutton;
 
@@ -26,6 +27,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetRecycleListButtonCmd extends AbstractRequestListButtonCmd {
+
+	/**
+	 * Group of the recycle-log entry in the more menu, placed before the column group.
+	 */
+	private static final String LOG_GROUP_ID = "group1";
+
+	/**
+	 * Group of the custom-column entry in the more menu.
+	 */
+	private static final String COLUMN_GROUP_ID = "group2";
 
 	@Autowired
 	RequestListAuthService requestListAuthService;
@@ -77,26 +88,38 @@
 		Menu moreMenu = new Menu();
 		List<MenuItem> moreMenuItems = new ArrayList<>();
 
-		// recyclelog gets no group id, while showColSetting is put in group2. Unlike the monitor
-		// list, the custom-column item is always shown here and no regrouping step follows.
-		MenuItem recyclelogMenuItem = new MenuItem();
-		recyclelogMenuItem.setId("recyclelog");
-		recyclelogMenuItem.setContent(SystemEnv.getHtmlLabelName(57950, user.getLanguageId(),user.getTenantKey(),"回收日志"));
-		recyclelogMenuItem.setTitle(recyclelogMenuItem.getContent());
-		recyclelogMenuItem.setIcon("Icon-Operation-log-o");
-		moreMenuItems.add(recyclelogMenuItem);
-
-		MenuItem showColMenuItem = new MenuItem();
-		showColMenuItem.setId("showColSetting");
-		showColMenuItem.setContent(SystemEnv.getHtmlLabelName(58827, user.getLanguageId(),user.getTenantKey(),"自定义列"));
-		showColMenuItem.setTitle(showColMenuItem.getContent());
-		showColMenuItem.setIcon("Icon-Custom-columns");
-		showColMenuItem.setGroupId("group2");
-		moreMenuItems.add(showColMenuItem);
+		// recyclelog and showColSetting sit in separate groups. Unlike the monitor list, the
+		// custom-column item is always shown here and no regrouping step follows, so every item
+		// has to carry its group id from the start.
+		moreMenuItems.add(buildRecycleMoreMenuItem("recyclelog", 57950, "回收日志",
+				"Icon-Operation-log-o", LOG_GROUP_ID));
+		moreMenuItems.add(buildRecycleMoreMenuItem("showColSetting", 58827, "自定义列",
+				"Icon-Custom-columns", COLUMN_GROUP_ID));
 		moreMenu.setData(moreMenuItems);
 		// Both items are always added, so the preselected value is always recyclelog.
 		moreMenu.setValue(moreMenuItems.isEmpty() ? "" :  moreMenuItems.get(0).getId());
 		moreMenu.setType(MenuType.select);
 		return moreMenu;
 	}
+
+	/**
+	 * Builds one entry of the more menu. The group id is a required argument because nothing
+	 * assigns groups to the entries of this list afterwards.
+	 *
+	 * @param id           id of the entry
+	 * @param labelId      label number of the text, used as content and as title
+	 * @param defaultLabel text passed along with the label number
+	 * @param icon         icon of the entry
+	 * @param groupId      menu group the entry belongs to
+	 * @return the complete entry
+	 */
+	private MenuItem buildRecycleMoreMenuItem(String id, int labelId, String defaultLabel, String icon, String groupId) {
+		MenuItem menuItem = new MenuItem();
+		menuItem.setId(id);
+		menuItem.setContent(SystemEnv.getHtmlLabelName(labelId, user.getLanguageId(),user.getTenantKey(),defaultLabel));
+		menuItem.setTitle(menuItem.getContent());
+		menuItem.setIcon(icon);
+		menuItem.setGroupId(groupId);
+		return menuItem;
+	}
 }
